The date picker can open a calendar with the wrong bookable window. After the calendar mode, project type or departure city changes, the sale day count from the previous selection is still used until new sale days arrive. A slow answer for an earlier city or project type can also overwrite the window of the current one.

Sale days should only count for the selection they belong to. Until matching ones arrive, the calendar should open by project type and departure city, and late answers for another selection should be ignored entirely. First use and unchanged selections should behave as now.

The view keeps its sale window in fields that outlive a single show. showWithDateMode stores the new mode and calls show straight away, while the sale days arrive later through onSaleDayLoaded. Between those two moments the mode is already new but saleDayCount is still whatever the last answer left there. launchCalendar only asks whether useSaleDayCount is on and the count is at least 0, so it cannot tell a fresh count from a leftover one.

The second weakness is in the callback itself. The load is started with projectType and departureCity, but onSaleDayLoaded never looks at which pair it was started for. It writes the count and calls updateSelectedDate whenever it fires. If two loads overlap, the one that finishes last wins, even when it belongs to the selection the user has already left.

Take a view in mode 1 whose last answer gave a general count of 15, now shown again in mode 2. Until the new answer lands, the present condition sees 15 >= 0 and builds CalendarParams from selectedDate and 15, so a student calendar opens with the general window. With the new condition, the remembered mode is 1 and the current one is 2, so isSaleDayCountCurrent returns false and the calendar is built from projectType, selectedDate and departureCity. Once the matching answer has been applied, the count is used again.

For the overlap, suppose city A is requested, then city B, and B answers first with 20 while A follows with 15, both in mode 1. Today the field ends at 15 while departureCity is B. With the new guard, A's answer finds that the source it was requested for differs from the current one and returns before touching any field, so 20 stays. It also skips updateSelectedDate, which is right, because nothing about the window has changed.

The obvious alternative is to set saleDayCount to -1 whenever the mode changes, since launchCalendar already treats a negative count as unusable. I prefer not to. The field is inherited, and the parent view probably reads it when it reapplies the selected date, so a sentinel could leak into logic I would have to check separately. It would also do nothing about late answers. Remembering what the count belongs to leaves the inherited field with real values only.

A request counter is the other candidate, but it is stricter than needed. If the same city is loaded twice, either answer is valid, and a counter would throw the first away for no gain. Comparing the inputs accepts both. It also means that showing the same mode, project type and city again keeps the known count usable while the reload runs, just as it is today.

The mode deserves separate treatment from the other two inputs. loadSaleDays receives the project type and departure city but not the mode, and the callback picks its branch from dateMode when the answer arrives. So an answer requested in mode 2 that arrives after a switch to mode 3 is still good data and lands in the mode 3 branch. I therefore leave the mode out of the check on answers, but I record it beside the source when the count is stored, because the stored count is specific to one mode.

Before any answer has been applied there is nothing to compare with. In that state I let the existing condition decide alone, so a count that the parent view starts with or is given from outside is honoured exactly as now. The train search list activity calls showWithDateMode with a type code, so its first show takes this path. If a load never answers after a change of selection, the calendar keeps using the project type and city form, which is a safer result than a count known to belong elsewhere.

I build the source as a string from projectType and departureCity because that gives one value to capture in a final local and compare, and string concatenation tolerates a null city. The record has to be made before updateSelectedDate runs, so that anything it triggers already sees the count as current. One thing I leave alone is saleStartDate: the comment in the callback says modes other than 2 and 3 leave it unchanged, and giving the general mode its own start date is a separate question about what the sale data offers.

Tests should hold the loader's callback and release it by hand. One should apply a count in mode 1, switch to mode 2 and check that the calendar is built without that count until the answer arrives, then with the student count. Another should answer two cities in reverse order and check that the later selection's count survives. Two more should pin what must not move: a first launch before any answer, and a repeat show with identical inputs, both still governed by useSaleDayCount and the count being at least 0.

@@ -27,6 +27,18 @@
      */
     private int dateMode = 1;
 
+    /**
+     * Project type and departure city that the applied sale days belong to, in the form given by
+     * saleDaySource(); null until a first answer has been applied.
+     */
+    private String loadedSource;
+
+    /**
+     * Calendar mode the applied sale day count was taken for; only meaningful once loadedSource
+     * is set.
+     */
+    private int loadedDateMode;
+
     public TrainDateSelectionView(Context context) {
         super(context);
     }
@@ -48,13 +60,38 @@
         show(selectDate, departure, expDays, listener);
     }
 
+    /**
+     * Identifies the inputs of a sale-day load, so that an answer can be matched to the selection
+     * it was requested for. The mode is not part of it, as one answer serves every mode.
+     */
+    private String saleDaySource() {
+        return projectType + "|" + departureCity;
+    }
+
+    /**
+     * Whether saleDayCount belongs to the current mode, project type and departure city. Before
+     * the first answer there is nothing to compare with, and the count is taken as it is.
+     */
+    private boolean isSaleDayCountCurrent() {
+        if (loadedSource == null) {
+            return true;
+        }
+        return loadedDateMode == dateMode && loadedSource.equals(saleDaySource());
+    }
+
     @Override
     protected void showDatePicker() {
         // Sale days load through a callback; the fields change inside it, and updateSelectedDate
         // then reapplies the current selection against the new window.
+        final String requestedSource = saleDaySource();
         SaleDayLoader.loadSaleDays(getContext(), projectType, departureCity, new SaleDayCallback() {
             @Override
             public void onSaleDayLoaded(@NonNull SaleDayInfo saleDay) {
+                // A late answer for another project type or departure city must not replace the
+                // window of the current selection.
+                if (!requestedSource.equals(saleDaySource())) {
+                    return;
+                }
                 // the sale period depends on the date mode
                 if (2 == dateMode) {
                     // Mode 2 takes the student count and start date, mode 3 the custom-seat ones;
@@ -68,6 +105,9 @@
                 } else {
                     TrainDateSelectionView.this.saleDayCount = saleDay.saleDayCount;
                 }
+                // Remember what the count belongs to before anything reads the new window.
+                TrainDateSelectionView.this.loadedSource = requestedSource;
+                TrainDateSelectionView.this.loadedDateMode = dateMode;
                 updateSelectedDate(selectedDate);
             }
         });
@@ -80,9 +120,9 @@
         if (getContext() instanceof Activity) {
             CalendarParams calendarParams;
             // A usable count, including 0, builds the calendar from the selected date and that
-            // count; a negative count or useSaleDayCount off falls back to project type and
-            // departure city.
-            if (useSaleDayCount && saleDayCount >= 0) {
+            // count; a negative count, a count loaded for another selection or useSaleDayCount
+            // off falls back to project type and departure city.
+            if (useSaleDayCount && saleDayCount >= 0 && isSaleDayCountCurrent()) {
                 calendarParams = new CalendarParams(selectedDate, saleDayCount);
             } else {
                 calendarParams = new CalendarParams(projectType, selectedDate, departureCity);
